A video cell loads the full embed page as soon as it is prepared, even if nobody taps the preview. A page the user has started also stays loaded after the cell leaves the window, so it can keep playing out of sight. With no video id, the cell loads a page for a video called "null".

The player page should load only when the preview is tapped. When the cell leaves the window, playback should stop and the preview should return, ready to start over. Without a usable id, the cell should show no play button and ignore taps.

Today afterPropSet does everything at once. It loads the thumbnail, makes both layouts visible, gives the WebView a chrome client and settings, and calls loadUrl with the embed page straight away. The preview overlay then sits on top of a page that is already loading. The two click listeners only set youtubeVideoCellPreviewAndButtonFrameLayout to GONE, so a tap uncovers work that has already been paid for.

That cost falls on every prepared cell. The cells are created by YouTubeVideoCellModel_, which also calls afterPropSet, so they most likely live in a scrolling list where many are prepared and few are played. Each one starts a web player with JavaScript enabled, and most users only ever see the thumbnail in front of it. Preparing the same cell again loads the page again.

The second problem is the other end of the player's life. Once the overlay is gone and the user has started the video, the only thing that replaces the page is another afterPropSet. A cell that scrolls away or is removed from its window does not get one at that moment. The WebView keeps its page, and the sound can carry on from a view nobody can see or reach.

The third problem comes from the string template in the address. youTubeVideoId is nullable and starts as null, and Kotlin renders a null in a template as the text "null". The cell therefore asks for a video with that name, and the tap uncovers whatever page answers. A blank id is no better, because it asks for an embed page with no video at all.

All three come down to the page being tied to preparation and not to use. So I split the work by lifetime. The WebView settings, the chrome client and the tap handlers do not depend on the video, so they belong in the constructor, once the binding exists. afterPropSet keeps the preview. The page loads on the tap and is dropped when the cell leaves the window or is prepared again.

A smaller alternative is to leave the early load in place and only clear the page on detach. That cures the hidden sound but not the wasted loads. It also adds a new fault: a list can detach a cell and attach it again without preparing it, and that cell would come back with an empty page behind its preview. Loading on the tap makes a returning cell work without any special case.

That return path is also why dropping the page has to bring the overlay back. If only the page were cleared, a reattached cell would show an empty WebView with nothing to tap. With the overlay visible again, the cell looks as it did before the first tap, and another tap loads the same video. The playback position is lost, which I accept as the price of stopping reliably.

To stop playback I load an empty page in the WebView. Pausing the WebView is only a best effort by the platform's own description, and destroying it would leave the inflated layout holding a view that can never be used again. An empty page removes the player and keeps the WebView ready for the next video. A flag records whether a page was loaded, so a cell that was never tapped does no WebView work when it is detached or prepared again.

The comment on youTubeVideoId and thumbnailPreviewUrl promises that both are read only inside afterPropSet and that later changes wait for the next call. Reading the property at tap time would break that, because a new id could play under the old thumbnail. So afterPropSet takes its own copy of the id, and the tap uses that copy. The same step turns a null or blank id into null, which leaves one condition to check later.

Take the id "abc123". Under the present code, afterPropSet requests the embed page for abc123 at once, and a tap on the button only hides the overlay. Under the new code, afterPropSet leaves the WebView without a page. The tap requests that same page and hides the overlay, and detaching the cell swaps in the empty page and shows the overlay again.

Now take a null id. The present code requests the page for "null", and a tap uncovers it. The new code keeps no id, hides the play button and requests nothing. A tap on the thumbnail returns early and leaves the preview in place. The button's visibility has to be set on every call, not only when the id is missing, because a reused cell may go from no id to a real one.

The address and its parameters stay exactly as they are, including autoplay=0. The user still taps once to reach the player and once more inside it to start, as today. What they will notice is that the player now loads after the first tap and not behind the preview, so there may be a short wait on a slow connection. I think that is a fair exchange for not loading players that nobody opens.

Detaching does not cover everything. When the app goes to the background the cell normally stays attached, so this change does not stop a video there. That case calls for pausing and resuming in place, not for throwing the page away, so I leave it out of scope. The comments that describe an early load, or a reload on every call, have to change along with the behaviour.

A test should pin down the order of events on a real view. After afterPropSet with a valid id, the WebView has no page and the overlay is visible; after a click on either the button or the thumbnail, the requested page carries that id and the overlay is GONE. Detaching must bring the overlay back, and a second click must load the same video again. I would also check that an id set without a new afterPropSet is ignored, and that null and blank ids hide the button and never start a load.

@@ -1,10 +1,10 @@
 /*
  * Shows a YouTube video in a cell whose layout is inflated once in the constructor and kept in
  * binding. A caller sets youTubeVideoId and thumbnailPreviewUrl, then calls afterPropSet, which
- * loads the thumbnail, shows the preview overlay, sets up the WebView and loads the embed page
- * behind it. Tapping the thumbnail or the play button hides the overlay so the player beneath can
- * be used. The padding and height helpers change the inner parent layout and can be called in any
- * order.
+ * loads the thumbnail and shows the preview overlay. Tapping the thumbnail or the play button loads
+ * the embed page and hides the overlay so the player beneath can be used. When the cell leaves the
+ * window the page is dropped and the overlay comes back, so a cell out of sight does not play. The
+ * padding and height helpers change the inner parent layout and can be called in any order.
  */
 package com.rallenor.ui.views
 
@@ -39,6 +39,17 @@
     var youTubeVideoId : String? = null
     var thumbnailPreviewUrl : String? = null
 
+    /**
+     * The id taken over by the last afterPropSet, or null when there is nothing to play. Taps use
+     * this copy, so an id set without afterPropSet never plays under the old thumbnail.
+     */
+    private var previewedVideoId : String? = null
+
+    /**
+     * True from the tap that loads the embed page until unloadPlayer drops it.
+     */
+    private var isPlayerLoaded : Boolean = false
+
     constructor(context : Context) : this(context, null, 0)
 
     constructor(context : Context, attrs : AttributeSet?) : this(context, attrs, 0)
@@ -50,19 +61,35 @@
         // LinearLayout; addView then adds the root as a child.
         binding = CellYoutubeVideoViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-    }
-
-    /**
-     * Can be called again after new values are set, since it resets both layouts to visible and
-     * reloads the page.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+
+        setUpPlayer()
+    }
+
+    /**
+     * Can be called again after new values are set, since it drops any loaded page and resets both
+     * layouts to visible. The embed page itself is not loaded until the preview is tapped.
+     */
     fun afterPropSet() {
+
+        unloadPlayer()
+        previewedVideoId = youTubeVideoId?.takeIf { it.isNotBlank() }
 
         binding.youtubeVideoCellThumbnailPreviewImage.load(thumbnailPreviewUrl)
 
         binding.youtubeVideoCellParentLayout.visibility = View.VISIBLE
         binding.youtubeVideoCellPreviewAndButtonFrameLayout.visibility = View.VISIBLE
+
+        // Set on every call, since a reused cell may go from no id to a real one.
+        binding.youtubeVideoCellPlayVideoButton.visibility =
+                if (previewedVideoId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once from the constructor, since the settings and tap handlers are the same for every
+     * video.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPlayer() {
 
         binding.youtubeVideoPlayerView.webChromeClient = WebChromeClient()
 
@@ -73,22 +100,49 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
 
-        // autoplay=0 keeps the video from starting on load, so nothing plays until the overlay is
-        // dismissed and the player is tapped.
+        // Tapping the play button or the thumbnail loads the player and hides the preview.
+        val showPlayerListener = View.OnClickListener { showPlayer() }
+        binding.youtubeVideoCellPlayVideoButton.setOnClickListener(showPlayerListener)
+        binding.youtubeVideoCellThumbnailPreviewImage.setOnClickListener(showPlayerListener)
+    }
+
+    /**
+     * Loads the embed page for the previewed video and uncovers it. Without an id the preview stays
+     * in place.
+     */
+    private fun showPlayer() {
+
+        // Hides the property of the same name on purpose: only the previewed id may be loaded.
+        val youTubeVideoId = previewedVideoId ?: return
+
+        isPlayerLoaded = true
+
+        // autoplay=0 keeps the video from starting on load, so nothing plays until the player
+        // itself is tapped.
         binding.youtubeVideoPlayerView.loadUrl("https://www.youtube.com/embed/$youTubeVideoId?&modestbranding=1&rel=0&autoplay=0&controls=1")
 
-        // Tapping the play button or the thumbnail hides the preview and reveals the player.
-        binding.youtubeVideoCellPlayVideoButton.setOnClickListener(object : OnClickListener {
-            override fun onClick(view : View?) {
-                binding.youtubeVideoCellPreviewAndButtonFrameLayout.visibility = View.GONE
-            }
-        })
-
-        binding.youtubeVideoCellThumbnailPreviewImage.setOnClickListener(object : OnClickListener {
-            override fun onClick(view : View?) {
-                binding.youtubeVideoCellPreviewAndButtonFrameLayout.visibility = View.GONE
-            }
-        })
+        binding.youtubeVideoCellPreviewAndButtonFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops playback by replacing the embed page with an empty one, and covers it with the preview
+     * again. Does nothing when no embed page was loaded.
+     */
+    private fun unloadPlayer() {
+        if (!isPlayerLoaded) return
+
+        isPlayerLoaded = false
+        binding.youtubeVideoPlayerView.loadUrl("about:blank")
+        binding.youtubeVideoCellPreviewAndButtonFrameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A list can attach this cell again without a new afterPropSet; the preview is then ready to be
+     * tapped for the same video.
+     */
+    override fun onDetachedFromWindow() {
+        unloadPlayer()
+        super.onDetachedFromWindow()
     }
 
     /**
